The customer settings list gives no sense of how much it is showing. With a search typed or "Active Customers Only" ticked, a short or empty list looks the same as a broken one. Nothing says how many customers match, or that a search found nothing. The screen should report, in its header, how many customers are currently listed. It should follow the search text and the active-only toggle, and say plainly when nothing matches. The report must stay correct after customers are added or edited, and must not outlive the screen's views.

Today the screen wires a `CommunitySearchAdapter` to the `SearchView` and the `RecyclerView`, and gives the toolbar a fixed title, "Customers". Filtering happens in two ways. The adapter takes the `searchView` and probably listens to its query itself. The `showActiveOnly` checkbox reaches `showInactive`, which calls `adapter.setInactiveItemsVisible(!checked)`. When an `EventCommunityUpdatedOrCreated` arrives, `onCustomerUpdated` calls `adapter.notifyDataSetChanged()`. None of these paths tells the user anything about the result. The only trace of the list's state is a `Timber.d` of the query at startup.

The result is a real usability gap on a screen built around searching. Type "acme" with active-only ticked and get an empty list. That looks exactly like "no data loaded yet" or "the adapter is broken". I want the toolbar subtitle to carry a short description of what is shown, such as "3 active customers matching "acme"" or "No customers".

The question is how to learn when the list changes. The adapter changes for three reasons, and two of them pass through this fragment in a way I fully control. The search query is handled inside the adapter. The checkbox goes through `showInactive`. Update events go through `onCustomerUpdated`. I could sprinkle recount calls into each path, but the search path has no hook here, and a second query listener on the `SearchView` would probably replace the adapter's own. The one place where all three meet is the adapter's change notification. Every refresh of the list must announce itself to the `RecyclerView` through notify calls, or the rows would never redraw. So a `RecyclerView.AdapterDataObserver` registered on the adapter sees every change, whatever its cause. Its callbacks can recount via `adapter.getItemCount()`. `getItemCount` and `registerAdapterDataObserver` are plain `RecyclerView.Adapter` API, so this relies on nothing about the adapter's internals.

For the observer I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one recounts. `onChanged` covers `notifyDataSetChanged`, which is what `onCustomerUpdated` already uses and what a filtering adapter probably uses too. The insert and remove callbacks cover an adapter that animates filter results with range notifications. Range-changed and moved notifications do not change the count, so I leave them at the default no-op. I hold the observer in a field so the same instance can be unregistered later.

Lifetime matters here because the observer writes into `toolbar`, and `unbinder.unbind()` nulls the view fields. `lifecycleViewDestroyed` already orders things carefully. The event bus goes first, then the adapter is detached, then unbind, then the Realm closes. The adapter field itself survives view destruction, so a late notification after unbind could reach the observer and dereference a null toolbar. I therefore unregister the observer right after `EBus.unregister(this)` and before `recyclerView.setAdapter(null)` and `unbinder.unbind()`. The comment there describes the ordering, so I extend it to cover the new step. I also update the class Javadoc, which talks about the binding nulling the view fields, to say the observer is only attached while the views are bound.

On the ready side, registration has to come after `adapter` exists and after the views are bound. I place it after the `RecyclerView` is fully set up with layout manager, adapter and divider decoration. No change has been announced yet at that point, so the observer alone would leave the subtitle blank until the first refresh. I call the recount once immediately. If the adapter loads its data later and notifies, the observer corrects the number then.

The checkbox path gets one extra recount in `showInactive`, after `setInactiveItemsVisible`. The adapter probably notifies on its own when the filter flips, which would already trigger a recount. But the wording itself depends on the checkbox ("active customer" versus "customer"), and it should follow the tick even if some filter change leaves the count untouched and the adapter decides not to notify. Recounting twice is harmless, because the method only reads state and sets a string.

I split the text-building into a static method that takes the count, the active-only flag and the query. The fragment-side method just gathers `adapter.getItemCount()`, `showActiveOnly.isChecked()` and `searchView.getQuery()` and hands the result to `toolbar.setSubtitle`. Keeping the formatting pure makes it testable without a fragment, a Realm or views. The strings are literals, in line with the existing literal "Customers" and "Active Customers Only" in this file, so no new resources are needed.

The wording rules are simple. A zero count reads "No customers", or "No active customers" under the toggle. A count of one uses the singular. Any other count appends "s". If the query is non-empty, " matching "…"" is appended with the query as typed. I deliberately do not trim it. The adapter filters with whatever text it received, and a subtitle showing a trimmed query could misstate what was searched. A null query is treated like an empty one, to be safe.

Here are some examples of the new output. With an empty search, the box unticked and 12 rows, the subtitle reads "12 customers". With "acme" typed, the box ticked and one row, it reads "1 active customer matching "acme"". With "zzz" typed and nothing found, it reads "No customers matching "zzz"". Under the present code, all three cases show only the title "Customers", and the last one shows an empty list with no explanation.

There are some edge cases to think through. If `getItemCount` ever includes non-customer rows such as a header, the number would be off by those rows. The adapter is built per community type and is probably one row per community, but that is worth checking. The `SearchView` query is read at observer time. The adapter probably filters inside its query listener and then notifies, so `getQuery()` already returns the new text when the recount runs. If the user denies access and `lifecycleViewReady` never runs, neither registration nor unregistration happens on the new path. The existing teardown already assumes the ready path ran, so I add no guards of my own. The constructor arguments, the `item_edit` dialog flow, the export button and the event subscription stay exactly as they are. The `EBus` subscriber index and the ButterKnife `showInactive(checked)` call keep working, because no signatures change.

For tests, the static formatter is the main target. It should cover zero with and without active-only, the singular and plural boundary at one and two, a non-empty query being quoted untrimmed, and null and empty queries producing no "matching" suffix. On a device-level test, one case should type into the search box and confirm the subtitle changes. Another should tick the checkbox and confirm "active" appears. A third should post an `EventCommunityUpdatedOrCreated` after creating a customer and check that the count grows by one. Destroying and recreating the view should also leave exactly one observer attached, so the recount does not run once per past visit.

@@ -3,7 +3,9 @@
  * edit through EditCommunityDialog, and a customer export button. lifecycleViewReady opens a
  * Realm, binds the views, wires the adapter and buttons and registers on the event bus.
  * lifecycleViewDestroyed undoes each of these. When a community-updated event arrives, the list is
- * refreshed and a Community sync is started. Access depends on the user's allow_community flag.
+ * refreshed and a Community sync is started. The toolbar subtitle reports how many customers the
+ * list currently shows, following the search text and the active-only toggle. Access depends on
+ * the user's allow_community flag.
  */
 package com.zaldenex.zaldenex.settings_fragments;
 
@@ -41,7 +43,8 @@
 import timber.log.Timber;
 
 /**
- * The view fields are filled by the generated binding and are nulled again by unbind.
+ * The view fields are filled by the generated binding and are nulled again by unbind. The count
+ * observer writes into toolbar, so it is only registered on the adapter while the views are bound.
  */
 public class CustomerSettingsFragment extends PermissionGuardedFragment {
     Button exportToXls;
@@ -59,6 +62,27 @@
     Unbinder unbinder;
     CommunitySearchAdapter adapter;
 
+    /**
+     * Keeps the toolbar subtitle in step with the adapter. Every kind of change recounts, since the
+     * adapter may refresh after a search, a filter toggle or an update event.
+     */
+    final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCustomerCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCustomerCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCustomerCount();
+        }
+    };
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_searchable_list, container, false);
@@ -66,9 +90,11 @@
 
     @Override
     public void lifecycleViewDestroyed() {
-        // Unregistering comes first so no event reaches the adapter mid-teardown. The adapter is
-        // detached before unbind, because unbind nulls recyclerView.
+        // Unregistering comes first so no event reaches the adapter mid-teardown. The count
+        // observer goes next, before unbind nulls toolbar. The adapter is detached before unbind,
+        // because unbind nulls recyclerView.
         EBus.unregister(this);
+        adapter.unregisterAdapterDataObserver(countObserver);
         recyclerView.setAdapter(null);
         unbinder.unbind();
         realm.close();
@@ -92,6 +118,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
+        // Registered once the adapter is attached; the first count is set right away because no
+        // change has been announced yet.
+        adapter.registerAdapterDataObserver(countObserver);
+        updateCustomerCount();
         exportToXls.setVisibility(View.VISIBLE);
         exportToXls.setText(R.string.export_customers);
         // The click only constructs a PdfXlsDownloader for "customers"; nothing else is done with
@@ -99,6 +129,32 @@
         exportToXls.setOnClickListener((b) -> new PdfXlsDownloader(getContext(), "customers"));
         // Registered last, once the adapter exists, because onCustomerUpdated uses it.
         EBus.register(this);
+    }
+
+    /**
+     * Writes the number of listed customers into the toolbar subtitle, or says that nothing
+     * matches when the list is empty.
+     */
+    void updateCustomerCount() {
+        toolbar.setSubtitle(describeCustomerCount(adapter.getItemCount(), showActiveOnly.isChecked(), searchView.getQuery()));
+    }
+
+    /**
+     * Builds the subtitle text, for example: 3 active customers matching "acme", or: No customers.
+     * The query is shown as typed, because that is the text the adapter filters with.
+     */
+    static String describeCustomerCount(int count, boolean activeOnly, CharSequence query) {
+        String kind = activeOnly ? "active customer" : "customer";
+        String text;
+        if (count == 0) {
+            text = "No " + kind + "s";
+        } else {
+            text = count + " " + kind + (count == 1 ? "" : "s");
+        }
+        if (query != null && query.length() > 0) {
+            text += " matching \"" + query + "\"";
+        }
+        return text;
     }
 
     @Override
@@ -123,6 +179,9 @@
      */
     void showInactive(boolean checked) {
         adapter.setInactiveItemsVisible(!checked);
+        // The subtitle wording depends on the checkbox, so it is refreshed even when the count
+        // stays the same.
+        updateCustomerCount();
     }
 
     /**
